The version screen can show the word "null" in place of a version. If the app helper returns no version name, the name line reads as its label followed by "null". The build line does the same when no build number is returned, even though its check is meant to hide a missing build number. A value that is missing or empty should leave that line as the layout defines it.

Today the version-name block starts with the label in `tmp`, appends whatever `getVersionName` returns and sets the result on the text view, with no check on the value. In Java, appending a null String with `+=` gives the four characters "null", so a missing name shows as the label followed by "null". An empty name shows the bare label with nothing after it. The build-number block looks guarded: it checks `strBuildVersion != null && !strBuildVersion.equals("")`. But `strBuildVersion` is built as `""+instAndroidHelper.getVersion(m_context)`. That concatenation can never be null, so the null half of the check is dead. It also turns a null return into "null", which is not empty. The comment promises that the build number appears only when its text is not empty, yet a missing build number still gets through as "null".

I want both values handled the same way. A value is shown only when the helper actually returns something non-empty; otherwise the text view is left alone. For the name this means testing the returned String for null and for emptiness before building the label text. For the build number, the null test has to happen before the value becomes a String, so I hold the return value of `getVersion` as an `Object` first. This works whether the helper returns a boxed number, a String or, probably, a primitive int that autoboxes. A null becomes an empty string, and anything else goes through `String.valueOf`. The existing empty check then does what the comment says. I prefer this to comparing the concatenated text against "null". That comparison would also hide a real value spelled "null" and would keep the misleading dead check.

Examples. If `getVersionName` returns "1.2", the name line is the version label followed by "1.2" before and after the fix. If it returns null, the line today is the label followed by "null"; afterwards the view keeps the layout's own text. If `getVersion` returns 42, the build line is the build label followed by "42" both times. If it returns null, today it is the label followed by "null"; afterwards the line is untouched. One visible change is an empty version name: today it shows the bare label, and afterwards the layout's text stays. That matches how the build number is already treated.

Nothing else in the screen depends on these strings. The OK button, back key and translucent handler are unaffected. The Robolectric test that builds the activity with `setup()` still creates it exactly as before. The class header describes what the screen shows, so it should mention that a missing value is not displayed. The build comment also needs updating to say the value must be present as well as non-empty.

A test should stub the helper to return null for the name and for the build number. It should then assert that neither text view contains "null" and that each keeps its layout text. A second case with real values should pin down that the label and value are still joined with nothing in between.

@@ -1,5 +1,7 @@
 /*
  * Shows the app's version name and build number, each after a label taken from string resources.
+ * Either value is shown only when the app reports one; a missing or empty value leaves that text
+ * view as the layout defines it.
  * The OK button, the back key and the translucent-area handler all close the screen through
  * endActivity without a transition animation. The OK button closes it only while the activity is
  * not paused.
@@ -41,17 +43,22 @@
             // Each text view is filled only if the layout has it, so a layout without one of these
             // ids still loads.
             if (tv != null) {
-                String tmp = strVersion;
                 String strVersionName = instAndroidHelper.getVersionName(m_context);
-                tmp += strVersionName;
-                tv.setText(tmp);
+                // Left as the layout has it when there is no name, rather than showing "null".
+                if (strVersionName != null && !strVersionName.equals("")) {
+                    String tmp = strVersion;
+                    tmp += strVersionName;
+                    tv.setText(tmp);
+                }
             }
         }
         TextView tvVersionCode = (TextView)m_mainll.findViewById(R.id.setting_versioncode);
         if (tvVersionCode != null) {
-            // The build number is shown only when its text is not empty.
-            String strBuildVersion = ""+instAndroidHelper.getVersion(m_context);
-            if (strBuildVersion != null && !strBuildVersion.equals("")) {
+            // The build number is shown only when it is present and its text is not empty.
+            // It is checked for null before becoming text, since concatenating null gives "null".
+            Object buildVersion = instAndroidHelper.getVersion(m_context);
+            String strBuildVersion = (buildVersion == null) ? "" : String.valueOf(buildVersion);
+            if (!strBuildVersion.equals("")) {
                 String tmp = strBuild;
                 tmp += strBuildVersion;
                 tvVersionCode.setText(tmp);
